Chat timestamps from earlier days show only day and month, such as "31 Dec, 10:10 PM", even when the message is from a previous year. In long complaint threads, old messages then look recent or get confused with this year's. Messages from another year should also show the year.

getTimeStamp parses createdAt with "yyyy-MM-dd HH:mm:ss" and reformats the date part as "yyyy-MM-dd" into localtoday. If that equals the static today string, it uses "hh:mm a". Otherwise it uses "dd LLL, hh:mm a". There is no third case, so a message from last December and one from last week look the same apart from their day and month. A thread that spans a new year becomes ambiguous.

The simplest fix builds on what the method already has. today is stored as "yyyy-MM-dd" and localtoday is built with the same pattern, so the first four characters of each are the year. I add a branch between the two existing ones. When the years differ, it formats with "dd LLL yyyy, hh:mm a". I considered a separate static field for the current year, set in the constructor. That spreads the change over the field list and the constructor for a value the existing string already holds. I also considered computing the year from a fresh Date inside the method. That would make the year test disagree with the today test after midnight on New Year's Eve, because today is only refreshed when an adapter is built.

today is static and stays null until an adapter is constructed. Today that case falls through to the day-and-month format because equals(null) is false. I guard the new branch with today != null so a call made before any adapter exists still gives exactly what it gives now. The "yyyy" pattern always produces at least four characters, so substring(0, 4) is safe on both strings. Unparseable input still lands in the catch and returns "". I update the comment on today and the method's doc to describe the year case.

In an English locale with today "2024-03-05", "2023-12-31 22:10:00" currently gives "31 Dec, 10:10 PM" and will give "31 Dec 2023, 10:10 PM". "2024-01-27 10:15:00" stays "27 Jan, 10:15 AM", and "2024-03-05 09:00:00" stays "09:00 AM". A test should pin down all three of these cases, plus the null-today case, which keeps the short form.

@@ -32,7 +32,8 @@
      */
     private int SELF = 100;
     /**
-     * Today's date as "yyyy-MM-dd", set by the constructor.
+     * Today's date as "yyyy-MM-dd", set by the constructor. Its first four characters also serve
+     * as the current year when getTimeStamp decides whether to show the year.
      */
     private static String today;
 
@@ -114,7 +115,8 @@
         return messageArrayList.size();
     }
     /**
-     * Input must match "yyyy-MM-dd HH:mm:ss"; unparseable input returns "".
+     * Input must match "yyyy-MM-dd HH:mm:ss"; unparseable input returns "". Messages from a
+     * different year than today also show the year.
      */
     public static String getTimeStamp(String dateStr) {
 
@@ -128,10 +130,13 @@
             SimpleDateFormat sdfOutput;
 
             // The comparison is by day string, so a message from the same calendar day gets "hh:mm
-            // a" and a message from any other day also gets the day and abbreviated month. Both
-            // forms use a 12-hour clock with an AM/PM marker.
+            // a" and a message from any other day also gets the day and abbreviated month. If its
+            // year differs from today's, the year is added as well. All forms use a 12-hour clock
+            // with an AM/PM marker.
             if(localtoday.equals(today))
                 sdfOutput =  new SimpleDateFormat("hh:mm a");
+            else if(today != null && !localtoday.substring(0, 4).equals(today.substring(0, 4)))
+                sdfOutput =  new SimpleDateFormat("dd LLL yyyy, hh:mm a");
             else
                 sdfOutput =  new SimpleDateFormat("dd LLL, hh:mm a");
 
